The ad tests repeat themselves in ways that make them hard to extend. The online and offline banner tests each carry their own copy of the loop over the three screens. The interstitial test states its "loaded and signed with this certificate" check twice, in a different order each time, and spells the second certificate out twice as a literal.

Each of these checks should be stated once, so that adding a screen or another load-and-close round does not mean copying assertions. Every existing check must keep its current strength.

The file has two groups of duplication. The first is in the banner tests. `everyScreenAddsBannerWhenOnline` and `everyScreenHidesBannerWhenOffline` each walk `SCREENS`, call the small `adLayout` helper to build the screen and look up `R.id.adLayout`, and then make two assertions. The loop header and the lookup are identical in both. Only the expected visibility and the check on the children differ. The offline test sets a null active network first, and that setup is the only thing it does that the online test does not.

The second group is in `interstitialLoadsWithKeyHashAndReloadsAfterClose`. It asserts `mInterstitialAd.isLoaded()` and compares `hash(...)` with `Constants.sign` once after setup and once after the confirm-button click. The two pairs come in opposite order. The `{4, 5, 6}` bytes are typed once for `sign` and again for `hash`, so the two could drift apart without anyone noticing. `hash` exists only to feed these two comparisons.

For the banners, I want a single helper that builds each screen in turn and checks its container, taking whether the screen should be online. One option the code suggests is to fold the two branches into one expression. For example, `assertEquals(online, adLayout.getChildAt(0) instanceof AdView)` would handle both cases, since `getChildAt(0)` is null on an empty container. That would loosen the offline case, though. Today offline demands `getChildCount()` of 0, and that one-liner would also accept a container holding some other view. So the helper keeps an explicit branch. When online, it asserts `View.VISIBLE` and an `AdView` at index 0. When offline, it asserts `View.GONE` and a child count of 0. These are exactly the four assertions that exist now. The `adLayout` helper goes away because the new helper does its one-line lookup inline. It is private, so nothing else depends on it. Its comment about each call building a new activity moves onto the new helper, because that is still the reason a connectivity change made beforehand reaches every screen.

Each test keeps the part that really is its own. The online test keeps its comment about Robolectric's default network. The offline test keeps the lookup of `ConnectivityManager` and the `setActiveNetworkInfo(null)` call. Both then make one call to the helper with `true` or `false`. A reader sees the scenario in the test and the expectations in one place. Adding a fourth screen still needs only the `SCREENS` list.

For the interstitial, I fold `hash` into an assertion helper that takes the activity and the certificate bytes. It checks `isLoaded()` first and then compares the Base64 SHA-1 with `Constants.sign`. The note about `Base64.DEFAULT` ending in a newline moves with the encoding call, since it still explains why the app must encode the same way. The second round now asserts `isLoaded()` before the hash instead of after. Both assertions still run on success. Only which one reports first on failure can change, and both describe the same broken load.

The `{4, 5, 6}` bytes move into a local array that is passed both to `sign` and to the helper. That way the certificate installed and the certificate expected cannot differ. `sign` in `AppTest` probably just hands the bytes to the package manager shadow and does not mutate them. That still has to hold for sharing the array to be safe, but nothing in this test writes to it afterwards. The `{1, 2, 3}` literal stays as it is, because those bytes come from `AppTest`'s setup, and the comment says so.

Take a concrete case. With the default network, each of `GenderActivity`, `ScanTemp` and `TempResult` must today show a visible container whose first child is an `AdView`, and that remains so. With the active network set to null, each must today show `GONE` with 0 children, and that is still required. In the interstitial test, after the click, `Constants.sign` must equal `Base64.encodeToString(SHA-1 of {4, 5, 6}, Base64.DEFAULT)` and the ad must be loaded. That is still the case, checked against the same array handed to `sign`.

No production code changes, and the test names stay the same. Every assertion that runs today still runs with the same expected value. No new imports are needed: `Activity`, `View`, `ViewGroup`, `AdView`, `Base64` and `MessageDigest` are all still used by the helpers.

@@ -35,22 +35,28 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(GenderActivity.class, ScanTemp.class, TempResult.class);
 
     /**
-     * Each call builds a new activity, so a connectivity change made before the loop reaches every
-     * screen.
+     * Builds every screen and checks its adLayout container. Each screen is a new activity, so a
+     * connectivity change made before this call reaches every screen. Online, the container must be
+     * visible and hold an AdView first; offline, it must be gone and empty.
      */
-    private static ViewGroup adLayout(Class<? extends Activity> screen) {
-        return Robolectric.setupActivity(screen).findViewById(R.id.adLayout);
+    private static void assertEveryScreenBanner(boolean online) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup adLayout = Robolectric.setupActivity(screen).findViewById(R.id.adLayout);
+            if (online) {
+                assertEquals(View.VISIBLE, adLayout.getVisibility());
+                assertTrue(adLayout.getChildAt(0) instanceof AdView);
+            } else {
+                assertEquals(View.GONE, adLayout.getVisibility());
+                assertEquals(0, adLayout.getChildCount());
+            }
+        }
     }
 
     @Test
     public void everyScreenAddsBannerWhenOnline() {
         // No network is set here, so the screens see Robolectric's default network, which they
         // treat as online.
-        for (Class<? extends Activity> screen : SCREENS) {
-            ViewGroup adLayout = adLayout(screen);
-            assertEquals(View.VISIBLE, adLayout.getVisibility());
-            assertTrue(adLayout.getChildAt(0) instanceof AdView);
-        }
+        assertEveryScreenBanner(true);
     }
 
     @Test
@@ -58,33 +64,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screens treat as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : SCREENS) {
-            ViewGroup adLayout = adLayout(screen);
-            assertEquals(View.GONE, adLayout.getVisibility());
-            assertEquals(0, adLayout.getChildCount());
-        }
+        assertEveryScreenBanner(false);
     }
 
-    private static String hash(byte[] certificate) throws Exception {
+    /**
+     * Checks that the interstitial is loaded and that Constants.sign holds the Base64 SHA-1 of the
+     * given certificate bytes.
+     */
+    private static void assertLoadedWithKeyHash(GenderActivity activity, byte[] certificate) throws Exception {
+        assertTrue(activity.mInterstitialAd.isLoaded());
         // Base64.DEFAULT ends the text with a newline, so the app must encode Constants.sign the
         // same way for the strings to be equal.
-        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
+        assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT), Constants.sign);
     }
 
     @Test
     public void interstitialLoadsWithKeyHashAndReloadsAfterClose() throws Exception {
         GenderActivity activity = Robolectric.setupActivity(GenderActivity.class);
-        assertTrue(activity.mInterstitialAd.isLoaded());
         // AppTest installs certificate bytes {1, 2, 3} before each test, so the first load hashes
         // those.
-        assertEquals(hash(new byte[]{1, 2, 3}), Constants.sign);
+        assertLoadedWithKeyHash(activity, new byte[]{1, 2, 3});
 
         // OK shows the loaded interstitial; its close loads the next one with a fresh hash.
-        sign(new byte[]{4, 5, 6});
+        byte[] next = {4, 5, 6};
+        sign(next);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The value now follows the {4, 5, 6} certificate, so the hash is taken again at each load
         // and not kept from the first.
-        assertEquals(hash(new byte[]{4, 5, 6}), Constants.sign);
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertLoadedWithKeyHash(activity, next);
     }
 }
